With the outer border switched on, CustomBorderImageView is meant to show the whole picture with the border around it. Today the picture is still laid out for the full view and only its edges are cut away, so a strip as wide as the border is lost on every side. The picture should instead be laid out inside the border according to the view's scale type, without distortion. Padding that already keeps it clear of the border must not shrink it again. Caller-supplied image matrices and the non-outer mode keep their present results. If the border leaves no room, draw no picture.

In outer mode the drawing code prepares an inner rect that is the view inset by borderWidth on all four sides, and the comment beside it says the image is inset by the border width with the border drawn around it. The example above it goes further: with a borderWidth of 4 the image occupies the rect inset by 4. That is the promise I want the view to keep.

What actually happens is weaker. The inner rect goes into clipPath, the canvas is clipped to that path, and super.onDraw is called with no transform in between. The superclass knows nothing about the border, so it lays the image out in the view's full content box exactly as it would without one. The clip then hides whatever falls in the border strip. The image is cropped, not inset.

Take a view of 200 by 100 with no padding, a borderWidth of 10, the outer border on, and an image of 400 by 200 shown with FIT_CENTER. The superclass scales the image by 0.5, so it covers 200 by 100, and the clip keeps only the area from 10 to 190 across and from 10 to 90 down. Ten pixels of picture disappear on each side, although FIT_CENTER is the scale type a caller picks to see the whole image.

The simplest remedy would be to scale the canvas by the ratio of the two rects, 0.9 across and 0.8 down in this example. That makes the picture fit, but it squashes every image in a view that is not square. A single uniform factor taken from those ratios is not right either: the smaller one leaves gaps beside a cropped image, and the larger one still cuts a fitted image. The right factor depends on the scale type and on the image's own proportions.

Adding the border width to the view's padding is the other obvious route, since the superclass already respects padding. I decide against it because padding takes part in measurement, so views sized to their content would grow, and getPaddingLeft and its siblings would return values nobody set. Keeping the caller's own padding apart from the border's share, through background changes and right-to-left layouts, is a lot of state for a drawing problem.

So I keep layout alone and work out, at draw time, the scale the superclass would use for the inner box and divide it by the scale it uses for the box it really has. Applying that quotient to the canvas before super.onDraw gives the placement the image would get if the view were only as large as the space inside the border. In the FIT_CENTER example the two scales are 0.4 and 0.5, the quotient is 0.8, and the image lands at 160 by 80, fully visible and centred.

With CENTER_CROP the same image gives 0.45 for the inner box and 0.5 for the full one, so the quotient is 0.9. The picture becomes 180 by 90, fills the 180 by 80 interior without gaps, and loses 5 pixels at the top and bottom, which is the crop that scale type asks for. CENTER_INSIDE caps both scales at 1, so a small image that fits inside the border at its natural size is not shrunk for no reason. CENTER has scale 1 on both sides and keeps its size.

Position matters as well as size. FIT_START pins the image to the top left of its box and FIT_END to the bottom right, while the others centre it. I therefore map the matching anchor point of the content box onto the same point of the inner box and scale around it. With FIT_START the corner of the picture then sits at the inner corner of the border rather than drifting towards the middle.

Two cases stand outside the uniform scale. FIT_XY stretches the image to its box, and a drawable without an intrinsic size, such as a plain color, is stretched by ImageView whatever the scale type says. For both, the ratio of the boxes on each axis is exactly right. MATRIX with a sized image is the opposite: the caller has placed the picture deliberately, so I leave the canvas as it is and the clip behaves as it does today.

Padding needs care, because a layout may already use it to hold the image clear of the border. I treat the view minus its padding as the box the superclass uses, and intersect that with the inner rect to get the box I want. With the 200 by 100 view, a border of 10 and padding of 10 on every side, both boxes run from 10 to 190 and from 10 to 90, so nothing is transformed. Padding smaller than the border is topped up to the border, not added to it. If the padded box is empty or does not meet the interior, there is nothing sensible to fit and the canvas stays untouched.

A very wide border is the remaining trap. In a 100 by 100 view a borderWidth of 60 puts the inner rect's left edge at 60 and its right edge at 40. Dividing by boxes built from that would produce a negative scale and a mirrored image. RectF.isEmpty covers both the crossed and the exactly touching case, so the whole image step is skipped when the inner rect is empty. The border step comes after it and is still reached.

The fitting runs only when outerBorder is true. In the other mode the border is meant to lie over the edge of the picture, and its image is clipped and drawn with no extra transform. The clip is set before the scaling, so the rounded corners keep the inner radius in view coordinates, and the existing restore discards clip and transform together. The two boxes live in reused RectF fields, as the existing rects do, so the fitting allocates no rects while drawing.

Callers with the outer border on will see a visible difference: the same picture, slightly smaller and no longer trimmed. I know that the generated bindings for the empty bonus state and the daily head hold this view as ivCenterBg and dailyPicImage. They only look it up by id, so they need no change, but whether their layouts switch the outer border on still has to be checked by eye. A view with cropToPadding set is also worth a look, since the superclass's own clip is scaled along with the image and may end up narrower than the interior.

A test can draw into a bitmap and read pixels. It should pin an image with distinctly colored edges under FIT_CENTER, where the edge color must appear just inside the border, and the same for FIT_START and FIT_END at their corners. It should check that CENTER_CROP leaves no gap in a non-square view, that padding equal to the border gives the same pixels as before, that a MATRIX image does not move, and that a borderWidth above half the view size draws no picture. A run with the outer border off should match the present output.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw a rounded background fill, clips the image to a rounded rectangle, and
- * strokes a border over it in a solid color or a linear gradient. The constructor reads all
+ * strokes a border in a solid color or a linear gradient. The border lies over the edge of the
+ * image or, in outer mode, around an image that is fitted inside it. The constructor reads all
  * settings from XML attributes. onDraw recomputes the geometry on every pass from the view size
- * and the current fields, reusing clipPath and the two RectF fields between its steps. The setters
+ * and the current fields, reusing clipPath and the RectF fields between its steps. The setters
  * only store values and request no redraw, so callers must invalidate after changing them.
  */
 package com.melritor.ui.kt_view;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +30,13 @@
 public final class CustomBorderImageView extends AppCompatImageView {
     public float borderWidth;
     public float borderRadius;
+
+    /**
+     * True fits the image into the space inside the border, following the scale type. False leaves
+     * the image at its full size and lets the border cover its edge.
+     */
     public boolean outerBorder;
+
     public float borderAngle;
 
     /**
@@ -51,6 +59,16 @@
     public final RectF borderRect;
 
     public final RectF fillRect;
+
+    /**
+     * The view minus its padding: the box in which the superclass lays out the image.
+     */
+    public final RectF contentRect;
+
+    /**
+     * The part of contentRect that lies inside an outer border: the box the image should fill.
+     */
+    public final RectF imageRect;
 
     public CustomBorderImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,6 +85,8 @@
         this.clipPath = new Path();
         this.borderRect = new RectF();
         this.fillRect = new RectF();
+        this.contentRect = new RectF();
+        this.imageRect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBorderImageView);
 
         this.borderWidth = typedArray.getDimension(R.styleable.CustomBorderImageView_borderImg_borderWidth, 0.0f);
@@ -125,7 +145,8 @@
         // Outer mode example: with borderRadius 12 and borderWidth 4, the image occupies the rect
         // inset by 4 with corner radius 8. A borderWidth of 16 would clamp the inner radius to 0.
         if (this.outerBorder) {
-            // The image is inset by the border width, the border is drawn around it.
+            // The image is inset by the border width, the border is drawn around it. The rect only
+            // gives the clip; fitImageInside scales the image to match it.
             float inset = this.borderWidth;
             innerRect.set(inset, inset, width - inset, height - inset);
             innerRadius = RangesKt.coerceAtLeast(this.borderRadius - this.borderWidth, 0.0f);
@@ -152,15 +173,22 @@
             canvas.restore();
         }
 
-        canvas.save();
-        Path imagePath = this.clipPath;
-        imagePath.reset();
-        imagePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
-        canvas.clipPath(imagePath);
-        // The superclass draws the image inside the rounded clip. restore then removes the clip so
-        // the border can extend outside it.
-        super.onDraw(canvas);
-        canvas.restore();
+        // An outer border of half the view size or more leaves no room, so no image is drawn.
+        if (!innerRect.isEmpty()) {
+            canvas.save();
+            Path imagePath = this.clipPath;
+            imagePath.reset();
+            imagePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.clipPath(imagePath);
+            if (this.outerBorder) {
+                // The clip is already set, so the scaling does not affect its corners.
+                fitImageInside(canvas, innerRect, width, height);
+            }
+            // The superclass draws the image inside the rounded clip. restore then removes the clip
+            // and any scaling so the border can extend outside it.
+            super.onDraw(canvas);
+            canvas.restore();
+        }
 
         if (this.borderWidth > 0.0f) {
             Paint borderPaint = this.strokePaint;
@@ -207,6 +235,72 @@
         }
     }
 
+    /**
+     * Transforms the canvas so that the image, which the superclass lays out in the padded view,
+     * appears as if it had been laid out inside innerRect. Padding that already keeps the image
+     * clear of the border leaves the canvas unchanged.
+     */
+    private void fitImageInside(Canvas canvas, RectF innerRect, float width, float height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF content = this.contentRect;
+        RectF target = this.imageRect;
+        content.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        if (content.isEmpty() || !target.setIntersect(content, innerRect) || target.equals(content)) {
+            return;
+        }
+
+        ScaleType scaleType = getScaleType();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float scaleX;
+        float scaleY;
+        if (scaleType == ScaleType.FIT_XY || imageWidth <= 0 || imageHeight <= 0) {
+            // ImageView stretches these to the whole box, so each axis has its own ratio.
+            scaleX = target.width() / content.width();
+            scaleY = target.height() / content.height();
+        } else if (scaleType == ScaleType.MATRIX) {
+            // The caller has placed the image with its own matrix.
+            return;
+        } else {
+            scaleX = imageScale(scaleType, target, imageWidth, imageHeight)
+                    / imageScale(scaleType, content, imageWidth, imageHeight);
+            scaleY = scaleX;
+        }
+
+        // The point of the box that the scale type aligns the image to, as a fraction of its size.
+        float anchor = 0.5f;
+        if (scaleType == ScaleType.FIT_START) {
+            anchor = 0.0f;
+        } else if (scaleType == ScaleType.FIT_END) {
+            anchor = 1.0f;
+        }
+        canvas.translate(target.left + (target.width() * anchor), target.top + (target.height() * anchor));
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-(content.left + (content.width() * anchor)), -(content.top + (content.height() * anchor)));
+    }
+
+    /**
+     * Scale that ImageView gives an image of this size in the box. FIT_XY and MATRIX have no single
+     * scale and must be handled by the caller.
+     */
+    private static float imageScale(ScaleType scaleType, RectF box, int imageWidth, int imageHeight) {
+        float horizontal = box.width() / imageWidth;
+        float vertical = box.height() / imageHeight;
+        switch (scaleType) {
+            case CENTER:
+                return 1.0f;
+            case CENTER_CROP:
+                return Math.max(horizontal, vertical);
+            case CENTER_INSIDE:
+                return Math.min(1.0f, Math.min(horizontal, vertical));
+            default:
+                return Math.min(horizontal, vertical);
+        }
+    }
+
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
